The four read-only GET calls in the function-group Feign client (findPage, findAppFunctionGroupById, loadTree and checkCode) declare a JSON request content type. These requests carry only query parameters and never a body, so the client advertises a payload that does not exist. That misdescribes the request to the server and to anything in between. The GET lookups should go out with only the JSON Accept type and no request content type. The add, update and delete calls, which do send a JSON body, should keep theirs. The comments should say why.

Every method in this client carries the same annotation shape: a path under ums/app/function/group/, a method, produces set to APPLICATION_JSON_VALUE and consumes set to APPLICATION_JSON_VALUE. For a Feign interface built on Spring MVC annotations, these two attributes are not server-side matching rules. The contract turns them into outgoing headers. produces becomes the Accept header and consumes becomes the Content-Type header of the request Feign builds. That copy-paste has a real consequence on the GET methods.

findPage, findAppFunctionGroupById, loadTree and checkCode bind every argument with @RequestParam, so every value goes into the query string. None of them has an @RequestBody, so the request has no body at all. Even so, each one tells Feign to stamp Content-Type: application/json on the request. The client claims to send a JSON payload it never sends. Some proxies, gateways and strict servlet filters treat a content type with no body as a malformed request or try to read a body that is not there. At best the header is noise that hides what the call really does.

Take findPage("a1", "p1", "g01", "组一", 1, 10) as an example. Today Feign sends a GET to ums/app/function/group/findPage with appId, parentId, code, name, pageIndex and pageSize in the query. It carries Accept: application/json, Content-Type: application/json and an empty body. After the fix it is the same GET with the same query and Accept header, and no Content-Type. checkCode("g01", "42") behaves the same way: the query stays code=g01&id=42, and only the bogus content type goes.

The POST methods are different. addAppFunctionGroup and updateAppFunctionGroup send an AppFunctionGroupDto with @RequestBody, and deletesAppFunctionGroup sends a list of ids the same way. There the JSON content type is correct and needed, because the server has to know how to read the body. So the fix drops consumes only from the four GET annotations. The three POST annotations keep theirs, and produces stays on all seven, since every reply is still read as JSON into Result.

I could also strip the header with a RequestInterceptor that removes Content-Type from every bodiless GET. That would fix the symptom for all Feign clients at once. But the wrong header comes from this interface's own annotations, and an interceptor would leave them saying something false while quietly undoing it elsewhere. I could also write consumes as an empty array, but that does the same as leaving the attribute out and reads worse. Removing the attribute from the four GET mappings puts the truth where a reader looks.

The risk is the server side. If the ums service's GET handlers themselves declared consumes = application/json, Spring would match those handlers only when the header is present. Removing it from the client would then turn lookups into 415 responses. The server handlers probably take plain query parameters and do not restrict GETs by content type, since a browser or any other caller would not send one either. That still has to be checked against the ums controllers before this ships. If a server handler does declare it, the server annotation is the one to correct, not this client.

Nothing visible to callers changes. The method names, return types and parameter bindings stay exactly as they are, so the UI controller's calls still compile and receive the same Result values. UmsAppFunctionGroupFallCallback still implements every method with the same signature, so the fallback is unaffected. On failure it still returns null, as the checkCode comment warns.

The comments need to match the new annotations. The file header says lookup arguments travel as named query parameters but says nothing about headers. It should now state that the GET lookups carry no body and declare only the JSON Accept type, and that the POST methods alone declare a JSON request content type. The interface Javadoc under :ums接口 gets the same rule in the file's own Chinese Javadoc style. That way the next method copied into the interface starts from the right template instead of repeating the mistake.

Each of the three GET methods with Chinese Javadoc gets a short paragraph after its description line. It says the request carries only query parameters and no body, and that declaring consumes would make Feign attach a needless Content-Type header. checkCode already has an English comment, so one sentence joins its last line. It says that as a bodiless GET the method declares no request content type. The rest of that comment stays, because its point about the Boolean and the null fallback still holds.

Edge cases are few because the change touches only metadata. A findPage call whose filter arguments are null still produces the same query string as before, whatever Feign does with null query values. The header difference does not depend on argument values. pageIndex and pageSize are primitive ints and always present, as before. Accept negotiation is untouched, so the server keeps replying with JSON.

A test should pin the header contract, not a live server. Parse the interface with Spring Cloud's SpringMvcContract and inspect each method's template. findPage, findAppFunctionGroupById, loadTree and checkCode should have an Accept header of application/json and no Content-Type header. addAppFunctionGroup, updateAppFunctionGroup and deletesAppFunctionGroup should still carry Content-Type: application/json. A stubbed HTTP server test could confirm the same from the wire side for one GET and one POST.

@@ -1,10 +1,12 @@
 /*
  * Declares a Feign client for the function-group endpoints of the ums service, all under
- * ums/app/function/group/. Lookup arguments travel as named query parameters. The add, update and
- * delete methods send one JSON body: an AppFunctionGroupDto or a list of ids. findPage filters by
- * appId, parentId, code and name and pages with pageIndex and pageSize, while loadTree takes only
- * appId. Replies are read into the shared Result type. On a failed call Spring Cloud routes to
- * UmsAppFunctionGroupFallCallback, whose methods return null.
+ * ums/app/function/group/. Lookup arguments travel as named query parameters on GET requests that
+ * carry no body, so those methods declare only the JSON Accept type (produces) and no request
+ * content type (consumes). The add, update and delete methods send one JSON body: an
+ * AppFunctionGroupDto or a list of ids, and they alone declare a JSON request content type.
+ * findPage filters by appId, parentId, code and name and pages with pageIndex and pageSize, while
+ * loadTree takes only appId. Replies are read into the shared Result type. On a failed call Spring
+ * Cloud routes to UmsAppFunctionGroupFallCallback, whose methods return null.
  */
 package com.valdanix.ums.ui.service.appFunctionGroup;
 
@@ -22,6 +24,8 @@
 
 /**
  * :ums接口<br>
+ * GET 查询方法只通过查询参数传值，没有请求体，因此只声明 produces（Accept），不声明 consumes。<br>
+ * POST 方法以 JSON 请求体提交，才声明 consumes 为 JSON。<br>
  *
  */
 @FeignClient(name = "ums", fallback = UmsAppFunctionGroupFallCallback.class)
@@ -30,6 +34,9 @@
 
     /**
      * 查询列表
+     * <p>
+     * GET 请求只携带查询参数，没有请求体，因此不声明 consumes；
+     * 否则 Feign 会给无请求体的 GET 附加多余的 Content-Type: application/json 请求头。
      *
      * @param appId     应用Id
      * @param parentId  父节点Id
@@ -39,7 +46,7 @@
      * @param pageSize  每页记录数
      * @return
      */
-    @RequestMapping(value = "ums/app/function/group/findPage", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE, consumes = {MediaType.APPLICATION_JSON_VALUE})
+    @RequestMapping(value = "ums/app/function/group/findPage", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     Result<?> findPage(@RequestParam(value = "appId") String appId,
                        @RequestParam(value = "parentId") String parentId,
                        @RequestParam(value = "code") String code,
@@ -58,11 +65,13 @@
 
     /**
      * 查询功能分组信息
+     * <p>
+     * GET 请求只携带查询参数 id，没有请求体，因此不声明 consumes，避免发送多余的 Content-Type 请求头。
      *
      * @param id 主键
      * @return
      */
-    @RequestMapping(value = "ums/app/function/group/findAppFunctionGroupById", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE, consumes = {MediaType.APPLICATION_JSON_VALUE})
+    @RequestMapping(value = "ums/app/function/group/findAppFunctionGroupById", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     Result<AppFunctionGroupDto> findAppFunctionGroupById(@RequestParam(value = "id") String id);
 
     /**
@@ -85,11 +94,13 @@
 
     /**
      * 加载功能分组树
+     * <p>
+     * GET 请求只携带查询参数 appId，没有请求体，因此不声明 consumes，避免发送多余的 Content-Type 请求头。
      *
      * @param appId
      * @return
      */
-    @RequestMapping(value = "ums/app/function/group/loadTree", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE, consumes = {MediaType.APPLICATION_JSON_VALUE})
+    @RequestMapping(value = "ums/app/function/group/loadTree", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     Result<?> loadTree(@RequestParam("appId") String appId);
 
     /**
@@ -97,7 +108,8 @@
      * Result carrying a Boolean. It has the same shape as the function client's checkCode, but the
      * path differs, so the two checks reach different server handlers. The server decides what the
      * Boolean means. On failure the fallback returns null, so unboxing needs a null check first.
+     * As a bodiless GET it declares only the JSON Accept type and no request content type.
      */
-    @RequestMapping(value = "ums/app/function/group/checkCode", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE, consumes = {MediaType.APPLICATION_JSON_VALUE})
+    @RequestMapping(value = "ums/app/function/group/checkCode", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     Result<Boolean> checkCode(@RequestParam("code") String code, @RequestParam("id") String id);
 }
